The account tests only cover one side of the "是否退出APP?" question on the login screen. Pressing back and declining is checked, but nothing checks that accepting actually closes the login screen. Nothing checks that the question can be asked again after it has been turned down once, either. A regression that broke the positive button, or left the question unable to reappear, would pass unnoticed. I want the exit question covered both ways: decline, ask again, then accept and see the login screen finish. Pressing back and checking the message should be written once, not copied into each test.

Today the A7 test covers the exit question inline. It calls login.onKeyDown with a KEYCODE_BACK down event and takes the latest alert dialog from ShadowAlertDialog. It checks that the message is "是否退出APP?" and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is gone and that login.isFinishing() is false. That proves the decline path only. Nothing in the class ever presses BUTTON_POSITIVE. The accepting branch, the one that actually makes the login screen go away, has no test at all.

There is a second gap. The question is only ever raised once per screen. If the app held on to a dismissed dialog, or guarded against showing it twice, a user who declined would be stuck. They could no longer leave with the back key. The current test stops right after the first decline, so it cannot notice that.

I want a new test next to the A7 one. It opens the login screen through loginScreen() as most other tests do, asks to exit and declines. Then it asks again, accepts, and expects the screen to finish. Both presses need the same steps: the back key event, fetching the latest alert dialog and checking its message. Copying those three lines a second and third time would be the wrong way to go. So I pull them into a small helper in the helpers section that takes the Login_New and returns the AlertDialog. The A7 test then calls it in place of its inline lines.

The helper also asserts that the returned dialog is showing. This is a real sharpening for the second ask. ShadowAlertDialog.getLatestAlertDialog() would still return the first, already dismissed dialog if pressing back a second time raised nothing. Without an isShowing check, the message comparison alone would pass against that stale dialog. For the A7 test the extra check only makes explicit something the old code took for granted before clicking the negative button. Its existing checks on the message, the dismissal and isFinishing being false all stay as they are.

I thought about also asserting that no next activity is started after accepting, or that the second dialog is a different object from the first. Both would lock in details the question does not promise. The app may reuse one dialog or build a new one each time, and leaving the app could go through more than finish(). The behaviour the user relies on is narrower. After the positive answer the question is dismissed and login.isFinishing() is true. So the new test pins down exactly that: second.isShowing() false after idling the main looper, and login.isFinishing() true.

Here is an example. With a fresh login screen, the first back press today gives a showing dialog with message "是否退出APP?". BUTTON_NEGATIVE leaves isShowing() false and isFinishing() false, and that stays as it is. Under the new test a second back press must again give a showing dialog with the same message. Then BUTTON_POSITIVE plus an idle must give isShowing() false and isFinishing() true. If the app ignored the second back press, the helper's isShowing assertion would fail on the stale first dialog. If the positive button did nothing, the isFinishing assertion would fail.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are already imported and used in the same way. loginScreen() brings the network back online before returning. So the new test runs in the same state as the A7 test's opening lines, where the exit question is asked on a login screen opened offline and then switched online. The @Before reset of Global.isLogin and Global.enterType applies as usual. The new test never touches them.

The class javadoc lists the jobs covered. Its A7 entry only says "offline mode". I extend that entry so it also names the exit question, since the new case sits under A7 and the description would otherwise undersell what the class now checks.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A2-A8: log in, register, recover and change the password, third-party login, offline mode, old screens. */
+/**
+ * Jobs A2-A8: log in, register, recover and change the password, third-party login, offline mode
+ * and the exit question, old screens.
+ */
 public class AccountJobsTest extends BackendTestBase {
     /**
      * The active network as it was before the test, kept so setOnline(true) can put it back after
@@ -398,9 +401,7 @@
 
         // Back on the login screen asks whether to leave the app; the negative button must dismiss
         // the question and keep the activity running.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出APP?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = askToExit(login);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
@@ -425,6 +426,24 @@
         assertEquals("OFFLINE", Global.enterType);
     }
 
+    @Test
+    public void theExitQuestionCanBeAskedAgainAndItsPositiveAnswerClosesTheLoginScreen() throws Exception {
+        Login_New login = loginScreen();
+        // Declining once must not stop back from asking again.
+        AlertDialog first = askToExit(login);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // The second question is answered with the positive button, which must dismiss it and
+        // finish the login screen.
+        AlertDialog second = askToExit(login);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(login.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** The login screen as the splash opens it; offline the splash opens it at once (StartTest waits the online way). */
@@ -435,6 +454,20 @@
         Login_New login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         setOnline(true);
         return login;
+    }
+
+    /**
+     * Presses back on the login screen and returns the exit question it raises, after checking that
+     * the question is showing and asks "是否退出APP?".
+     */
+    private static AlertDialog askToExit(Login_New login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The latest alert dialog would still be an earlier, dismissed question if back raised
+        // nothing, so it must be showing here.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("是否退出APP?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     /** Like next(), for screens that move on after Global.delay (1.5 s on the main looper's clock). */
